The support types repeat themselves. `PrimaryEventHandler` and `SecondaryEventHandler` have the same constructor fields and the same empty `invoke`, so any change to how they treat an event has to be made twice. The serialization types around `DescriptorFactory` and `EnumValuesDescriptor` spell out full package paths at every use, which buries short signatures, and the unknown-name rule in `getElementIndex` is packed into one long line. State the shared handler behaviour once and make the descriptor code easy to read. Existing callers must compile unchanged and get the same results.

The two event handlers are the clearest duplication here. `PrimaryEventHandler` and `SecondaryEventHandler` each declare `kind` and `arg` as `@JvmField` properties, each implement `(Any?) -> Unit`, and each override `invoke` with an empty body. Only the class name differs. Nothing ties the two bodies together, so a later change to one could easily miss the other.

I can't simply merge them into one class or alias one name to the other. `SwitchFactory` registers `PrimaryEventHandler(2, null)` and `SecondaryEventHandler(2, null)` for the same `RegisteredType`, and with identical arguments the class is the only thing that tells the two handlers apart. `AppController` may depend on that distinction, so both must remain separate classes with the same two-argument constructors.

A common superclass fits that constraint. I introduce `NoOpEventHandler`, which holds `kind`, `arg` and the empty `invoke`, and each handler shrinks to a declaration that forwards its two arguments. I make the superclass sealed because it exists only for these handlers. It has to be public, since Kotlin doesn't let a public class extend a less visible one. I also mark `invoke` as `final`: both handlers are final classes today, and a shared body is only worth having if a subclass can't quietly replace it.

The `@JvmField` annotations move to the superclass with the properties. Kotlin and Java code that reads `handler.kind` or `handler.arg` still finds a public field, because field lookup continues into superclasses. The one access that would behave differently is reflection that asks a handler class for its own declared fields. That is improbable for types like these, but a quick search for it is worthwhile.

For an example, take `PrimaryEventHandler(2, null)`. Today `kind` is 2, `arg` is null, and invoking it with any event does nothing and returns `Unit`. Under the new hierarchy the constructor passes 2 and null up to `NoOpEventHandler`, so both fields read the same and `invoke` still does nothing. The object is still a `(Any?) -> Unit`, so it can be passed wherever it is accepted now.

The second repetition is in the serialization code. `ClassSerialDescriptorBuilder` appears with its full package path in the supertype and the `invoke` parameter of `DescriptorBuilderAction`, and again in the `builder` parameter of `DescriptorFactory.build`. `SerialKind`, `StructureKind`, `SerialDescriptor` and `buildSerialDescriptor` are written the same way, and so are the opt-in markers. In `EnumValuesDescriptor` this pushes the annotation and several members to a width where the path takes more room than the code. The file already imports its coroutine types, so importing these names follows its own convention. I include the `ObjectKind` alias so that `StructureKind` isn't spelled in two ways.

Local aliases would be the other way to shorten these names, but they would add names to the package that mean nothing beyond the library's own. Imports affect only this file, and an explicit import takes precedence over a declaration of the same name in the package, so resolution can't drift. I leave `TypeDescriptor` as it is in the signature of `build`, because it is the type callers already use there. The opt-in annotations keep the same markers on the same declarations, so the scope of what is opted into doesn't widen.

`getElementIndex` deserves slightly more than a shorter name. At present it pipes `names.indexOf(name)` through `let` and swaps a negative result for `CompositeDecoder.UNKNOWN_NAME`, all on one line. I give the position a name, `index`, and return it when it is at least zero, otherwise the constant. The condition is turned around but splits the integers at the same point. The substitution itself has to stay, because `indexOf` reports a missing name as -1, and a decoder expects the library's constant for an unknown name.

Suppose an enum descriptor is created with the serial name `Color` and the elements `RED` and `GREEN` are added in that order. Looking up `GREEN` gives 1 under both the present and the new expression. Looking up `BLUE` makes `indexOf` return -1, and both forms then return `UNKNOWN_NAME`. `getElementDescriptor(1)` still builds a descriptor named `Color.GREEN` with `StructureKind.OBJECT`, and an index outside the list still fails at `names[index]`. An empty descriptor returns `UNKNOWN_NAME` for every name, as it does now.

Since no result is meant to change, the main check is that the callers compile untouched, including the place that passes a `DescriptorBuilderAction` to `DescriptorFactory.build`. A small test should pin down the enum lookups above for the first element, a later element and a missing name, because that is the only expression whose form changes. A second test should construct both handlers with distinct values, check `kind` and `arg` on each, and confirm that the two objects still have different classes.

@@ -5,6 +5,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SealedSerializationApi
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlin.coroutines.CoroutineContext
 
 // Types the SwitchFactory / SwitchLambda dispatchers build or return.
@@ -44,19 +53,19 @@
 /** The event type the controller's handlers are registered for. */
 class RegisteredType
 
-/** Handlers registered with AppController for [RegisteredType] events. */
-class PrimaryEventHandler(@JvmField val kind: Int, @JvmField val arg: Any?) : (Any?) -> Unit {
-    override fun invoke(event: Any?) {}
+/** A handler registered with AppController for [RegisteredType] events; it ignores every event. */
+sealed class NoOpEventHandler(@JvmField val kind: Int, @JvmField val arg: Any?) : (Any?) -> Unit {
+    final override fun invoke(event: Any?) {}
 }
 
-class SecondaryEventHandler(@JvmField val kind: Int, @JvmField val arg: Any?) : (Any?) -> Unit {
-    override fun invoke(event: Any?) {}
-}
+class PrimaryEventHandler(kind: Int, arg: Any?) : NoOpEventHandler(kind, arg)
+
+class SecondaryEventHandler(kind: Int, arg: Any?) : NoOpEventHandler(kind, arg)
 
 // SwitchLambda2's types: serial descriptors, DataStore files, Koin single instances and fragment
 // navigation state.
 
-typealias ObjectKind = kotlinx.serialization.descriptors.StructureKind.OBJECT
+typealias ObjectKind = StructureKind.OBJECT
 typealias ResolutionContext = org.koin.core.instance.ResolutionContext
 typealias ParameterBag = org.koin.core.parameter.ParametersHolder
 typealias DependencyScope = org.koin.core.scope.Scope
@@ -73,32 +82,39 @@
 class DescriptorBuilderAction(
     private val serializer: ObjectTypeSerializer,
     private val kind: Int,
-) : (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) -> Unit {
-    override fun invoke(builder: kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) {
+) : (ClassSerialDescriptorBuilder) -> Unit {
+    override fun invoke(builder: ClassSerialDescriptorBuilder) {
         builder.annotations = serializer.annotations
     }
 }
 
 object DescriptorFactory {
-    @OptIn(kotlinx.serialization.InternalSerializationApi::class)
+    @OptIn(InternalSerializationApi::class)
     @JvmStatic
     fun build(
         serialName: String,
-        kind: kotlinx.serialization.descriptors.SerialKind,
+        kind: SerialKind,
         typeParameters: Array<TypeDescriptor>,
-        builder: (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) -> Unit,
-    ): TypeDescriptor = kotlinx.serialization.descriptors.buildSerialDescriptor(serialName, kind, *typeParameters) { builder(this) }
+        builder: (ClassSerialDescriptorBuilder) -> Unit,
+    ): TypeDescriptor = buildSerialDescriptor(serialName, kind, *typeParameters) { builder(this) }
 }
 
 /** The serializer of an enum: its constants in order. */
 class EnumValuesSerializer(@JvmField val values: Array<out Enum<*>>)
 
 /** The descriptor of an enum: one element per constant, added by name in order. */
-@OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.SealedSerializationApi::class)
-class EnumValuesDescriptor(override val serialName: String, override val elementsCount: Int) : kotlinx.serialization.descriptors.SerialDescriptor {
+@OptIn(
+    ExperimentalSerializationApi::class,
+    InternalSerializationApi::class,
+    SealedSerializationApi::class,
+)
+class EnumValuesDescriptor(
+    override val serialName: String,
+    override val elementsCount: Int,
+) : SerialDescriptor {
     private val names = ArrayList<String>(elementsCount)
 
-    override val kind: kotlinx.serialization.descriptors.SerialKind = kotlinx.serialization.descriptors.SerialKind.ENUM
+    override val kind: SerialKind = SerialKind.ENUM
 
     fun addElement(name: String, isOptional: Boolean) {
         names.add(name)
@@ -106,12 +122,15 @@
 
     override fun getElementName(index: Int): String = names[index]
 
-    override fun getElementIndex(name: String): Int = names.indexOf(name).let { if (it < 0) kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME else it }
+    override fun getElementIndex(name: String): Int {
+        val index = names.indexOf(name)
+        return if (index >= 0) index else CompositeDecoder.UNKNOWN_NAME
+    }
 
     override fun getElementAnnotations(index: Int): List<Annotation> = emptyList()
 
-    override fun getElementDescriptor(index: Int): kotlinx.serialization.descriptors.SerialDescriptor =
-        kotlinx.serialization.descriptors.buildSerialDescriptor("$serialName.${names[index]}", kotlinx.serialization.descriptors.StructureKind.OBJECT)
+    override fun getElementDescriptor(index: Int): SerialDescriptor =
+        buildSerialDescriptor("$serialName.${names[index]}", StructureKind.OBJECT)
 
     override fun isElementOptional(index: Int): Boolean = false
 }
